When a feed row is marked as selected, the only visible effect is that the pro badge disappears. The row itself never learns that it is selected, so a background or text colour defined as a state list cannot highlight the selected card. Adapters would have to reach into the view and set this by hand, where it can drift from the bound value. The binding should carry the selected flag onto the row's own selected state, and keep it in step with the bound value on every rebind. A null flag should count as not selected, as it already does for the badge.

Today the binding takes two inputs, `selected` and `feedItem`, and `executeBindings` turns `selected` into a plain boolean with `Boolean.TRUE.equals(selected)`. That value, `nSelected`, is only used to compute `proBadgeVisibility`, which is then applied to `iconImage` whenever any of the three dirty bits is set. No other view sees the flag. The root `ConstraintLayout` is fetched from `bindings[0]` in the constructor, has its tag cleared, and is then dropped, because it only lives in the local `bindingRoot`.

So a layout that wants the selected card to look different has nothing to hook into. The standard Android route is the view's selected state. `View.setSelected` on a `ViewGroup` passes the state down to every child, so state-list drawables and colour state lists anywhere in the row react to it. The missing piece is that the binding never calls it.

I want the binding to do this itself rather than leave it to the adapter. The binding already owns the meaning of `selected`, including the rule that null means false. Setting the state from outside would repeat that rule in a second place and could disagree with the badge. To call `setSelected` from `executeBindings`, the binding needs the root layout, so I keep it in a final field `mboundView0` instead of the constructor local. Its tag is still cleared as now. `getRoot()` would return the same view, but a typed field matches how the text and image views are held and avoids a cast.

The other question is which dirty bits should drive the update. The text views are refreshed on 0x6 only, but the badge is refreshed on 0x7, and it always reads the current `selected` field, even on an item-only change. I use the same 0x7 block as the badge, so both outputs of the flag are written together and can never disagree. On an item-only change this reapplies the same value, which is cheap and harmless. It also means a recycled row that only gets a new item still ends up matching the stored flag. To make that possible, `nSelected` moves out of the inner block into the list of locals at the top of the method, starting at false. It is still assigned inside the first 0x7 block, and it is read there and in the final 0x7 block.

Two examples. Take an item whose `isPro()` is true and call `setSelected(Boolean.TRUE)`. Today bit 0x1 is set, `iconImage` goes to `View.GONE`, the texts are untouched, and the root's `isSelected()` stays false. With the new code the badge goes to `GONE` in the same way, and the root plus all its children report `isSelected()` true. Now take the first pass after construction, where only 0x4 is set and both fields are null. Today the badge is hidden and the texts are cleared. With the new code the same happens, and the root is explicitly set to not selected, because `Boolean.TRUE.equals(null)` is false.

One side effect needs care. A `TextView` with marquee ellipsizing starts scrolling when it becomes selected. If any of the row's text views use marquee, a selected card would now scroll its title. That is probably intended, or at least harmless, but the layout still has to be checked. Nothing changes for callers: the mapper keeps constructing the class with the same two-argument constructor, and `setVariable` ids 5 and 7 are untouched.

Comments need care too. The class header only mentions the badge depending on both inputs, so it should say that the flag is also mirrored onto the root. The comment above the final 0x7 block talks only about `iconImage` and has to cover the root as well. The comment in `setSelected` about null being read as false stays true.

A test should bind a card, set an item and `Boolean.TRUE`, execute pending bindings, and assert that the root and, say, `titleText` report `isSelected()` true. Then it should set `null` and assert both are false. It should also check that a later item-only change leaves the root matching the stored flag.

@@ -3,7 +3,8 @@
  * field, sets its own dirty bit and schedules a rebind. executeBindings then snapshots the bits
  * and updates only the views that depend on what changed. Text views are refreshed only when the
  * item changed or a full rebind was asked for, while iconImage's visibility depends on both
- * inputs.
+ * inputs. The selected flag is also mirrored onto the row's root layout, and through it onto every
+ * child view, so state-list drawables and colours in the row can react to it.
  */
 package app.databinding;
 
@@ -42,6 +43,11 @@
      * instance lock.
      */
     private long mDirtyFlags;
+
+    /**
+     * The row's root layout, kept so the selected flag can be mirrored onto its selected state.
+     */
+    private final ConstraintLayout mboundView0;
 
     public FeedItemAuthorBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -64,8 +70,8 @@
         this.mDirtyFlags = -1L;
         this.countText.setTag(null);
         this.subtitleText.setTag(null);
-        final ConstraintLayout bindingRoot = (ConstraintLayout) bindings[0];
-        bindingRoot.setTag(null);
+        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0.setTag(null);
         this.timeText.setTag(null);
         this.iconImage.setTag(null);
         this.titleText.setTag(null);
@@ -131,12 +137,13 @@
         String feedItemName = null;
         String feedItemDesignCredit = null;
         int subtitleTextVisibility = 0;
+        boolean nSelected = false;
 
         // feedItem may be null, on the initial pass or after the setter gets null; the texts are
         // then cleared and the pro badge is hidden.
         if ((dirtyFlags & 0x7L) != 0) {
             // read selected == null ? false : selected
-            boolean nSelected = Boolean.TRUE.equals(selected);
+            nSelected = Boolean.TRUE.equals(selected);
             // read feedItem.isPro() && !selected
             boolean feedItemProAndNSelected = feedItem != null && feedItem.isPro() && !nSelected;
             if ((dirtyFlags & 0x7L) != 0) {
@@ -190,11 +197,13 @@
             BindingAdapters.setText(this.timeText, feedItemPointsText);
             BindingAdapters.setText(this.titleText, feedItemName);
         }
-        // iconImage is updated on any of the three bits. For example, an item with isPro() true
-        // shows it while selected is null or FALSE, and setSelected(TRUE) hides it without
-        // touching the texts.
+        // iconImage and the root's selected state are updated on any of the three bits. For
+        // example, an item with isPro() true shows the badge while selected is null or FALSE, and
+        // setSelected(TRUE) hides it and marks the row and its children selected without touching
+        // the texts. An item-only change reapplies the stored flag, so both always agree with it.
         if ((dirtyFlags & 0x7L) != 0) {
             this.iconImage.setVisibility(proBadgeVisibility);
+            this.mboundView0.setSelected(nSelected);
         }
     }
 
